When a level handed to the curve visualizer is not a usable number, for example negative infinity from a completely silent band or NaN from a failed calculation, the renderer turns it into an unusable coordinate, and one such band can spoil the whole curve. Such a band should sit at a sensible edge of the drawing area while every ordinary level keeps its present position.

The loop computes y as the negated level divided by 90 and multiplied by the height, then passes it straight to curvePath.lineTo. Nothing checks the result. That formula is fine for ordinary decibel values, but decibels come from a logarithm, and the logarithm of zero is negative infinity. Whether the code that produces barValues already floors its output still has to be checked; this loop in any case relies on it without saying so. The cost of a bad value is out of proportion, because all bands share one path: a single non-finite point probably makes the platform drop the whole outline instead of one segment.

With a height of 100, a level of -45 gives y = 50 today, and a level of negative infinity gives y = Infinity. NaN gives NaN. A level of -Float.MAX_VALUE, which some code uses as a stand-in for silence, is finite itself but still overflows to Infinity at that height. Under the new mapping -45 still gives 50, while the other three all give 100, the bottom edge, which is where a silent band belongs. Positive infinity gives negative infinity today and will give 0, the top edge.

I want to check the computed coordinate and not the incoming level. Testing the level alone would miss the overflow case, and it would also need separate thought for a height of zero, where infinity times zero is NaN. Looking at y covers all of these with one condition. A NaN result compares false with less than zero, so it falls to the bottom without a branch of its own. I put this into a small private method, levelToY, so the loop stays readable and the rule for bad values is written down next to the formula.

I considered two other answers. Skipping the bad point would leave the outline joining its neighbours across a gap, and whatever else is stored per band would probably keep a value from an earlier frame. Throwing an exception is worse: this runs while drawing, and silence is a normal state for audio, not a programming mistake. Clamping every level to the range from -90 to 0 is tempting too, but it would move finite levels outside that range, which are drawn beyond the edges today, and that is a visible change nobody needs here. So finite results pass through untouched, even large ones.

Callers are unaffected: the plugin builds this renderer from a color and a glow width of 10f, and neither signature nor setup changes. A test should pin down that ordinary levels such as 0, -45 and -90 keep their coordinates, that negative infinity and NaN land on the height, that positive infinity lands on 0, and that a zero height yields a finite result. A mixed array with one bad band is worth including, since the neighbours must keep their positions.

@@ -130,9 +130,7 @@
         curvePath.moveTo(0, bounds.height());
         for (int i = 0; i < barValues.length; i++) {
             float x = i * pace;
-            // Level 0 maps to the top and -90 to the bottom; with height 100, a level of -45 gives
-            // y = 50.
-            float y = -barValues[i] * 1f / 90 * bounds.height();
+            float y = levelToY(barValues[i], bounds.height());
             curvePath.lineTo(x, y);
 
             curvePoints[i * 4] = x;
@@ -142,6 +140,23 @@
         }
         curvePath.moveTo(bounds.width(), bounds.height());
         curvePath.close();
+    }
+
+    /**
+     * Maps a level to a y coordinate that is always finite. All levels share one path, so a single
+     * infinite or NaN coordinate could spoil the whole curve and not just its own point.
+     */
+    private static float levelToY(float level, int height) {
+        // Level 0 maps to the top and -90 to the bottom; with height 100, a level of -45 gives
+        // y = 50.
+        float y = -level * 1f / 90 * height;
+        if (!Float.isNaN(y) && !Float.isInfinite(y)) {
+            return y;
+        }
+        // The result is checked, not the level, because a huge finite level can overflow here.
+        // Negative infinity means the level was far too high and goes to the top. Positive infinity
+        // (silence) and NaN (no usable level) go to the bottom.
+        return y < 0 ? 0 : height;
     }
 
     /**
